The phone sign-in tests stop once a wrong code is rejected and the field is emptied. Nothing checks that the person can then type the right code into the same sheet and get in. Cover that recovery, since a mistyped digit is the most ordinary slip at login.

I see wrongCodeShowsErrorAndStoresNothing type a code that can never match, wait for the toast and check that the field is empty. An emptied field is an invitation to try again, yet the test does not take it up. If the sheet ignored a second entry after a rejection, this test would still be satisfied, while a person who mistyped one digit would be stuck.

I prefer a separate test to a longer existing one. The present case is about a rejection that stores nothing, and a successful sign-in at its end would blur that. Both cases need a code that differs from the server's, so I move that choice into a small helper, otherCode, and keep the rule as it is. With a server code of 0000 the lambda gives 1111 today, and with 4821 it gives 0000; the helper gives the same values. In the new test those wrong entries are followed by 0000 and 4821 respectively, which should sign in.

The order of steps matters. The second entry must wait for the toast and the empty field, otherwise it could race the answer to the first one. I also call pendingCode again instead of remembering the first value, because a rejection might make the server issue a new code; whether it does still has to be checked, but a fresh read should suit either case. Filling the field is what submits the code, so no button press is needed.

The test should pin down that the main screen starts, that the user and the account both carry PHONE, and that the one waiting clinic request belongs to that user. This last check also guards against the failed attempt leaving a request of its own behind. The comment in signIn names wrongCodeShowsErrorAndStoresNothing as the one caller that maps the code to a different one, which stops being true, so I word it for both wrong-code tests.

@@ -85,8 +85,8 @@
         // The code sheet is a fragment shown after the code request; it is found only once its
         // view exists.
         waitUntil { field(scenario) != null }
-        // The default passes the server's code through; wrongCodeShowsErrorAndStoresNothing maps
-        // it to a different one.
+        // The default passes the server's code through; the wrong-code tests map it to a
+        // different one.
         val typed = code(pendingCode(context))
         // No button is pressed afterwards: in these tests, filling the field is what submits the
         // code.
@@ -194,10 +194,29 @@
         login.close()
     }
 
+    /** 1111 only when the server's [code] is 0000, so the result never matches it. */
+    private fun otherCode(code: String) = if (code == "0000") "1111" else "0000"
+
+    /** A rejected code leaves the sheet usable: the right code typed next signs in. */
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        val scenario = signIn { otherCode(it) }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("", field(scenario)!!.text.toString())
+        // The code is read again in case the server changed it after the rejection.
+        field(scenario)!!.setText(pendingCode(context))
+        waitUntil { MainIntentAndListener::class.java.name in started() }
+        val user = db.mainUser
+        assertEquals(PHONE, user.Phone)
+        assertEquals(PHONE, AccountAuthenticator(context).getAccountPhone())
+        // Only the successful attempt leaves a clinic request.
+        assertEquals(user.PatientId, db.waitingAuthentications.single().patientId)
+        scenario.close()
+    }
+
     @Test
     fun wrongCodeShowsErrorAndStoresNothing() {
-        // Types 1111 only when the server's code is 0000, so the typed code never matches.
-        val scenario = signIn { if (it == "0000") "1111" else "0000" }
+        val scenario = signIn { otherCode(it) }
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Введён неверный код", ShadowToast.getTextOfLatestToast())
         assertEquals("", field(scenario)!!.text.toString())
